After the select-all radio is checked on the delete screen, the activity stays in select-all mode for good. Switching tabs or finishing a delete-all still shows radio buttons on every row and the bulk delete label. Each freshly loaded list should start out of select-all mode, with the per-row delete labels back and the bulk delete label hidden.

Today the select-all listener copies isChecked into isAllSelect and always sets text_delete to VISIBLE, whatever the new state is. The platform radio button cannot be unchecked by tapping it again, and I know of nothing that calls setChecked(false) on it. So after the first check, isAllSelect stays true and the bulk label stays up. Every later load with data builds a new AreaListAdapter whose customer rows read isAllSelect at bind time, so they keep showing radio buttons instead of their own delete labels. The user loses single deletion for the rest of the visit, and the reloaded list after a successful delete-all still looks like a selection in progress.

I want a load to be where select mode ends, so I reset it at the start of getCustomerList. That method is the common path for both tab taps (through clickOnCustomTab) and the reloads after deleteCustomer and deleteAllCustomer succeed. Resetting in onClick for each tab would miss the delete-all reload. Resetting only in the success branch of the load would leave an empty or failed load still in select mode. The reset goes through radio_all_select.setChecked(false), not through direct writes to isAllSelect and text_delete. That keeps the listener as the only place that changes isAllSelect, as the field's comment promises. For that to work, the listener has to handle the unchecked case, so it now hides text_delete when isChecked is false instead of always showing it. I wrap the uncheck in a small private helper so the start of the load reads clearly. I also update the getCustomerList doc and the onCreate comment, which says only that checking shows the label.

Edge cases. The first load runs from onCreate through clickOnCustomTab(1) before the listener is set, while the radio is still unchecked. The helper's isChecked guard makes that a no-op, and setChecked(false) would not fire anyway. When the radio is checked, unchecking it fires the listener, which calls notifyDataSetChanged on whichever adapter is current. A moment later, a load with data replaces that adapter with one whose rows bind with isAllSelect false. A network failure only closes the progress dialog, so the previous list stays and rebinds in per-row mode. That is the intended outcome. After deleteCustomer the radio is already unchecked, because single delete labels only show outside select mode, so nothing changes there.

Take an example. The user is on the first tab, checks select-all, then taps the second tab's empty label. Today deleteStatus becomes 1, getCustomerList("1") runs, isAllSelect stays true, and every new row shows radio_select with text_delete GONE while the bulk label stays visible. With the change, the load first unchecks the radio, so isAllSelect is false, the bulk label is GONE, and the new rows show their delete labels. In a second example, select-all is checked and delete-all returns status 1. The toast shows, getCustomerList reloads the current tab, and the screen comes back in per-row mode instead of select mode.

A test should check select-all, then trigger a tab switch or a successful delete-all response. It should assert that radio_all_select is unchecked, isAllSelect is false, text_delete is GONE, and bound customer rows have radio_select GONE. It should also check that the initial load from onCreate leaves the radio unchecked without errors.

@@ -102,14 +102,14 @@
         recycler_all_customer.setAdapter(areaListAdapter);
         // Loads status "0" at start, which matches deleteStatus's initial 0.
         clickOnCustomTab(1);
-        // Checking this shows the bulk delete label and rebinds the area rows; each area row
-        // builds a new nested customer adapter on bind, so every customer row picks up the new
-        // isAllSelect.
+        // Checking this shows the bulk delete label and unchecking it, which happens when a load
+        // starts, hides it again; either way the area rows rebind, and each area row builds a new
+        // nested customer adapter on bind, so every customer row picks up the new isAllSelect.
         radio_all_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAllSelect = isChecked;
-                text_delete.setVisibility(View.VISIBLE);
+                text_delete.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 areaListAdapter.notifyDataSetChanged();
             }
         });
@@ -122,13 +122,27 @@
     }
 
     /**
-     * Fetches the areas and customers for the stored userId and the given status ("0" or "1"),
+     * Leaves select-all mode by unchecking the select-all radio; its listener then clears
+     * isAllSelect, hides the bulk delete label and rebinds the rows. Does nothing when the radio
+     * is not checked.
+     */
+    private void exitSelectAll() {
+        if (radio_all_select.isChecked())
+            radio_all_select.setChecked(false);
+    }
+
+    /**
+     * Leaves select-all mode first, then fetches the areas and customers for the stored userId
+     * and the given status ("0" or "1"),
      * with a non-cancelable progress dialog until the callback runs. Status 1 with a non-empty
      * list copies each area's name and customer list into new CustomerListResponseData objects and
      * binds them through a new adapter. Any other status, a null or empty list, or an exception
      * while reading the body detaches the adapter and shows the no-customer panel.
      */
     public void getCustomerList(String strStatus) {
+        // Every load, whether from a tab tap or after a delete, starts outside select-all mode, so
+        // the new rows show their own delete labels and the bulk delete label is hidden.
+        exitSelectAll();
         // userId is read from the "MyPref" preferences and passed as is; it is null when it was
         // never stored.
         SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
